The picture viewer trusts the start position it is given. If IMAGE_POSITION lies past the end of the IMAGES list, for example because the caller's list shrank, or if it is negative, the index reads something impossible like "8/5" or "0/5" and the Gallery is asked for a page that does not exist. An empty list shows "1/0". The viewer should open on the nearest picture that really exists, and the index should always agree with the page shown. When there are no pictures at all, the index should not appear.

Today onCreate reads the start page straight from the IMAGE_POSITION extra with a default of 0 and passes it unchanged to gallery.setSelection. Right after that it writes the index text by hand as (position + 1) + "/" + mImgs.size(), so the first frame is correct before the selection listener has fired. Nothing checks that position is a valid index into mImgs. Both the Gallery and the hand-written text take whatever number the caller sent.

This shows as soon as the number is off. With five pictures and IMAGE_POSITION 7, the index text becomes "8/5" and the Gallery is told to select page 7, which the adapter cannot serve, since getView ends in mImgs.get(position). With IMAGE_POSITION -1 the text reads "0/5". With an empty list and no extra the text reads "1/0". None of these describes anything the user can see. Callers usually pass a good position, but a list that is edited between opening the viewer and passing the extra is exactly how a stale index arises, so the viewer should protect itself.

I want one rule for the start page. A position below 0 opens the first picture, a position at or past the end opens the last, and anything in between stays as it is. A small private clampPosition does this, and onCreate runs the extra through it before anything else uses the number. I put the check on the start position only, because everything after that comes from the Gallery's own selection and is already in range. Writing it as two if statements, first against mImgs.size() - 1 and then against 0, also handles the empty list without a special case. For a size of 0 the first check gives -1 and the second raises it to 0.

The index text is written in two places today, in onItemSelected and after setSelection, with the same expression. Since I now need a visibility rule as well, I move both into one private showIndex(int). It hides the index when mImgs is empty. Otherwise it makes the index visible and writes the same one-based text as before, so position 2 of 5 still shows "3/5". Having one place means the listener and the first-frame write can no longer disagree, and the old comment about one-based counting moves along with the expression it explains.

I considered hiding the index with a one-line check in onCreate instead. But the listener could later rewrite the text without restoring visibility, or the reverse, and keeping visibility and text in the same method avoids that. I also thought about rejecting a bad position by finishing the activity. That seems worse for the user, who asked to see pictures and can see them. Showing the nearest one is the honest fallback.

For the empty list I also skip gallery.setSelection entirely, because there is no page to select. The call is guarded by !mImgs.isEmpty(), and the first-frame showIndex(position) still runs and hides the index. onNothingSelected is empty today. I make it hide the index too, since a Gallery with no selection has no page to count. If a selection happens later, showIndex makes the index visible again, so the two paths cannot leave it stuck hidden.

Worked examples. Five pictures with IMAGE_POSITION 7 give "8/5" and a selection of 7 today. Afterwards clampPosition returns 4, the Gallery selects the last picture and the index reads "5/5". Five pictures with IMAGE_POSITION -1 give "0/5" today and "1/5" on the first picture afterwards. Five pictures with IMAGE_POSITION 2 are untouched: position stays 2 and the index reads "3/5", as now. An empty list gives "1/0" today. Afterwards no selection is made and the index view is gone.

Some things stay as they are on purpose. A missing IMAGES extra still leaves mImgs null and fails the same way it does now, because that is a different problem from a bad position. layout() and uri() are not touched, so the subclass that overrides both keeps working. mImgs keeps its name and protected visibility. The getView body, including its handling of recycled views, does not change. The index format for valid positions is identical, so anything that reads "n/m" from the screen still sees the same strings.

Callers are not affected. PostPolicyActivity starts the viewer by class with its extras and gets the same behaviour whenever its position is valid. The Robolectric test that builds ShowImage with setup() goes through the same onCreate path and should see the same index for the inputs it uses today, though I still want to check which position it passes.

The comments have to follow the code. The header says the viewer starts at IMAGE_POSITION or 0. That is still true, but it should now mention that an out-of-range value opens the first or last picture instead, and that the index is hidden when there are no pictures. The class javadoc saying "opened at IMAGE_POSITION" gets the same note about keeping the position within the list.

A test should pin down the boundaries rather than only the common case. It should cover five images with IMAGE_POSITION 7 expecting "5/5" and the gallery's selected position 4, five images with -1 expecting "1/5", five images with 4 expecting "5/5" as the exact last valid index, five images with 5 as the first out-of-range value also expecting "5/5", and an empty list expecting the show_image_index view to be GONE. A case with a middle position such as 2 giving "3/5" confirms that valid input behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImageInfo from the IMAGES extra in a swipeable Gallery, one full-screen picture
- * per page. It starts at the IMAGE_POSITION extra, or 0 when that is absent. Each page is loaded
+ * per page. It starts at the IMAGE_POSITION extra, or 0 when that is absent; a position before the
+ * first or after the last picture opens that first or last picture instead. Each page is loaded
  * by the shared ImageLoader from the string uri() returns, and an index text follows the selected
- * page. Subclasses change the screen and the picture source by overriding layout(), which onCreate
- * calls, and uri(), which is called each time a page is bound.
+ * page; with no pictures at all the index is hidden. Subclasses change the screen and the picture
+ * source by overriding layout(), which onCreate calls, and uri(), which is called each time a page
+ * is bound.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Viewer for local pictures: IMAGES, opened at IMAGE_POSITION; swipe for the others.
+ * Viewer for local pictures: IMAGES, opened at IMAGE_POSITION kept within the list; swipe for the
+ * others.
  */
 public class ShowImage extends BabyActivity {
 
@@ -39,7 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layout());
         mImgs = getIntent().getParcelableArrayListExtra(MibabyApplication.Extra.IMAGES);
-        int position = getIntent().getIntExtra(MibabyApplication.Extra.IMAGE_POSITION, 0);
+        // The caller's position may be stale or wrong; open the nearest picture that exists.
+        int position = clampPosition(
+                getIntent().getIntExtra(MibabyApplication.Extra.IMAGE_POSITION, 0));
         mIndex = (TextView) findViewById(R.id.show_image_index);
         Gallery gallery = (Gallery) findViewById(R.id.show_image_gallery);
         gallery.setAdapter(new BaseAdapter() {
@@ -77,16 +82,45 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index is one-based: position 2 of 5 pictures shows "3/5".
-                mIndex.setText((position + 1) + "/" + mImgs.size());
+                showIndex(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected means there is no page to count.
+                mIndex.setVisibility(View.GONE);
             }
         });
-        gallery.setSelection(position);
+        // An empty list has no page to select; the index is then hidden.
+        if (!mImgs.isEmpty()) {
+            gallery.setSelection(position);
+        }
         // Set directly as well as by the listener, so the index is right from the first frame.
+        showIndex(position);
+    }
+
+    /**
+     * Brings a page position into the list: below 0 gives the first picture, past the end the last,
+     * and an empty list 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImgs.size()) {
+            position = mImgs.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Shows the index of the page at position, or hides the index when there are no pictures. */
+    private void showIndex(int position) {
+        if (mImgs.isEmpty()) {
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
+        mIndex.setVisibility(View.VISIBLE);
+        // The index is one-based: position 2 of 5 pictures shows "3/5".
         mIndex.setText((position + 1) + "/" + mImgs.size());
     }
 
